When LAN discovery finds no server, the console output does not say why. A timeout, a deliberate stop and a real socket error each print only a bare exception message, and a successful send, an ignored trigger and a received response print nothing. Make the output identify which of these happened, with enough detail to diagnose a failed discovery. Discovery behaviour itself must stay as it is.

Both threads report trouble by printing e.getMessage() and nothing else. That text has no context: it does not say whether sending or receiving failed, it loses the exception type, and it can be the word null when an exception carries no message. On the receive side one catch for Exception covers three quite different endings. The 3000 ms timeout expiring is the ordinary "no server answered" case, a closed socket is usually someone stopping discovery, and anything else is a genuine fault. The normal steps leave no trace either, so silence from the send thread does not distinguish a trigger that went out from a thread that never got that far.

I want each outcome to have its own line with a shared "LAN discovery:" lead. The timeout can be separated by type, with a SocketTimeoutException catch ahead of the general one. The deliberate stop cannot be recognised safely by type or message text, because the wording of a socket exception is up to the platform. Asking socket.isClosed() works, but only before this thread calls finish(), since finish() closes the socket itself and the answer would then always be true. The program does call finish() from outside as well as receive() and send(), so this case is real.

Ignored triggers deserve a count. The loop drops any message starting with DISCOVERY_TRIGGER without a word, yet hearing one is useful evidence that broadcast traffic reaches this socket. Suppose two triggers arrive and then nothing. Today the output is only the timeout's own message, probably something like "Receive timed out". With the count it reads "LAN discovery: no response before the receive timeout, triggers skipped: 2", which points towards the server rather than the local network. If the count is 0, nothing at all was heard. A line per ignored trigger would be noisier and say less, so I keep one number and print it when listening ends without a response.

For a response I print the length and the sender before invoking the callback, so the line appears even if the callback throws. I leave the message body out, since the callback already gets it. The send line gives the packet length and port, and a failed send prints the whole exception, so its type survives a missing message. I stay with System.out because both threads already use it; a logging framework would be a larger decision than this need justifies.

Control flow has to remain identical: every receive exception still calls finish(), prints and breaks, and the callback still runs before finish(). A test could capture standard output and pin three endings: silence reports a count of 0, a trigger followed by silence reports 1, and calling finish() while receive() waits reports a stop rather than a failure. It should also check that none of those three invokes the callback.

@@ -11,6 +11,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 class LANDiscoveryServerBroadcast implements Runnable {
@@ -51,8 +52,11 @@
                     // Failures are only printed, with no retry and no callback.
                     DatagramPacket packet = new DatagramPacket(data, data.length, InetAddress.getByName(Configuration.LAN_DISCOVERY_BROADCAST_HOST), Configuration.LAN_DISCOVERY_BROADCAST_PORT);
                     socket.send(packet);
+                    System.out.println("LAN discovery: trigger sent, " + packet.getLength()
+                            + " bytes to port " + packet.getPort());
                 } catch (Exception e) {
-                    System.out.println(e.getMessage());
+                    // The exception itself, as its message alone can be null.
+                    System.out.println("LAN discovery: sending the trigger failed: " + e);
                 }
             }
         };
@@ -66,6 +70,9 @@
         receive = new Thread("receive_thread") {
             @Override
             public void run() {
+                // Reported when listening ends without a response: a count above 0 shows that
+                // broadcast traffic does reach this socket.
+                int skippedTriggers = 0;
                 while (running) {
                     // A 10240-byte buffer; longer datagrams are truncated.
                     byte[] data = new byte[1024 * 10];
@@ -73,9 +80,22 @@
                     try {
                         socket.setSoTimeout(3000);
                         socket.receive(datagramPacket);
+                    } catch (SocketTimeoutException e) {
+                        finish();
+                        System.out.println("LAN discovery: no response before the receive timeout, triggers skipped: "
+                                + skippedTriggers);
+                        break;
                     } catch (Exception e) {
+                        // Read before finish(), which closes the socket itself.
+                        boolean alreadyClosed = socket.isClosed();
                         finish();
-                        System.out.println(e.getMessage());
+                        if (alreadyClosed) {
+                            System.out.println("LAN discovery: stopped before a response, triggers skipped: "
+                                    + skippedTriggers);
+                        } else {
+                            System.out.println("LAN discovery: receiving failed, triggers skipped: "
+                                    + skippedTriggers + ": " + e);
+                        }
                         break;
                     }
                     DatagramPacket packet = new DatagramPacket(data, data.length);
@@ -84,8 +104,12 @@
                     // Skips messages with the trigger prefix, such as a trigger received on this
                     // socket.
                     if (!message.startsWith(DISCOVERY_TRIGGER)) {
+                        System.out.println("LAN discovery: response received, " + datagramPacket.getLength()
+                                + " bytes from " + datagramPacket.getSocketAddress());
                         lanDiscoveryCallback.onResponseReceived(message);
                         finish();
+                    } else {
+                        skippedTriggers++;
                     }
                 }
             }
